Taking a screenshot throws a NullPointerException when the window yields no drawable image, and a failed JPEG encoding goes unnoticed, so an empty or broken image may be sent. Both failures should be logged as Assurance errors, with nothing sent and no exception thrown.

The screenshot action turns on the root view's drawing cache and passes the result of getDrawingCache straight into Bitmap.createBitmap. The platform returns null there when it cannot build a cache, for instance for a view with no size yet or one larger than the permitted cache. createBitmap then dereferences null and throws, so the setDrawingCacheEnabled(false) call that follows never runs and the view keeps its cache enabled. Further on, bitmap.compress reports success as a boolean, but that result is ignored.

Take a root view that is 0 by 0. Today getDrawingCache gives null, createBitmap throws a NullPointerException out of run(), and the cache stays on. With the change, the null is noticed first, the cache is switched off, an error saying the screenshot could not be captured is logged, and the action ends. For a laid-out 1080 by 1920 view with a valid cache, the same copy is made and the cache is disabled afterwards, as now. If compress returns false, the present code carries on with whatever the stream holds, possibly zero bytes; the new code logs the encoding failure and stops.

I prefer explicit checks to a try/catch around the capture. Both failures have a plain signal, a null and a false, and a broad catch would also hide unrelated mistakes. Logging and returning matches how this action already treats a missing session, where the error is logged and nothing is sent. The listener is not told about either failure, which is consistent with that. The null check has to come before the listener is looked at, because the copy is made whether or not there is one.

One ordering detail: the encoding check comes before the session check, so if both would fail, only the encoding error is logged. Tests should pin down that a null cache throws nothing, leaves the drawing cache disabled and logs one error, that a false from compress logs an error and starts no upload, and that a successful capture still goes on to the session check.

@@ -180,14 +180,26 @@
                 // the cached image before the cache is turned off again.
                 View rootView = activity.getWindow().getDecorView().getRootView();
                 rootView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+                Bitmap drawingCache = rootView.getDrawingCache();
+                // The cache is null when the view has no size yet or is too large to be cached.
+                // There is nothing to copy then, so the error is logged and the capture ends.
+                if (drawingCache == null) {
+                    rootView.setDrawingCacheEnabled(false);
+                    Log.error("Assurance", "AssurancePluginScreenshot", "Unable to capture screenshot, no drawing cache available for the root view");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(drawingCache);
                 rootView.setDrawingCacheEnabled(false);
                 ChipGroupSemanticsLambda onScreenshotReadyListener = (ChipGroupSemanticsLambda) this.target;
                 // With no listener, the captured bitmap is simply dropped.
                 if (onScreenshotReadyListener != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Encodes the screenshot as JPEG at the highest quality setting, 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // If encoding fails, the stream may be empty or incomplete, so it is not sent.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                        Log.error("Assurance", "AssurancePluginScreenshot", "Unable to send screenshot, JPEG encoding failed");
+                        return;
+                    }
                     com.adobe.marketing.mobile.assurance.internal.m screenshotPlugin = (com.adobe.marketing.mobile.assurance.internal.m) onScreenshotReadyListener.plugin;
                     // The upload needs the plugin's session a. Without it, the error is logged and
                     // nothing is sent.
